On the all-towns map, town counts and the town markers that follow them arrive late and in any order, and whatever arrives is drawn. If someone picks one city and then another, a slow answer for the first can wipe the second city's map. Counts requested while zoomed out can also wipe the detail view after zooming in. Only the latest town-count request should affect the map, markers and loading indicator. A city picked in the filter must still load if the user zooms in, and a town-count request still under way should not be repeated by map movement.

The town-count query is asynchronous twice over. First the repository answers with a list of towns, then each town goes through searchDistrict and gets its marker when its centre comes back. Neither step checks whether the question is still the current one. onSuccess clears the map and sets isTown to true for any non-empty result, and onSearchResultCenterLatLng adds a marker at level "all" for any result at all.

The clearest failure is two city choices in quick succession. refreshTownCount calls queryTownCount each time, so two queries can be open together. Suppose the first is for id 101 and the second for id 202, and 202 answers first. Its towns are searched and start to appear. Then 101 answers: the map is cleared, the towns of 101 are searched, and the callback of the first choice runs. The screen now shows the city the user left. With the new code the second call replaces the first as the current request, so when 101 answers, its request is no longer the one held and onSuccess returns before touching anything.

The same disorder exists without a slow first answer. If 101 answers promptly but its town searches are still running when 202 is chosen, the centres for 101 keep arriving and each adds a marker among the towns of 202. So a check in onSuccess alone is not enough. The identity of the request has to travel with each search and be compared again when a centre arrives.

There is a second route to the problem through the zoom level. Take a configShowDetailZoom of 14 and a town-count query started by the map at zoom 12. The user zooms to 16 before it answers, and the listener goes to the detail branch. When the counts land, onSuccess clears the map and marks it as being in town mode, although the user is looking at details. Under the new code the detail branch drops that pending request, and its late answer is ignored. Zooming back out asks again, provided isTown is still false.

I do not want zooming in to drop every request, though. A city picked in the filter comes with a callback that its caller relies on, and the filter probably also moves the camera itself, which would bring the listener round while the query is still open. If that finish event happened to be above the threshold, an unconditional drop would lose the user's choice. So a request records whether it came from the filter, and the detail branch drops only those the map started on its own account.

The zoom-out branch needs care for a similar reason. Today it sends a query whenever isTown is false, even when one is already open. That was merely wasteful before, but once the latest query wins it becomes harmful: a small camera movement after a filter choice would replace the filter's request with one that has a null callback. Every query is made for the last recorded city, so one still loading already answers the question. The branch therefore also requires that no town request is loading.

For the token I prefer a small object compared by identity over comparing the city id. Two queries can carry the same id, for instance when two choices within one city follow each other, and an id comparison would accept both answers and run both callbacks. A plain counter would separate them too, but I also need the filter origin and the loading state, and keeping those together on one object is simpler than three fields that must stay in step.

Loading deserves its own thought. Each query shows the loading view and hides it in onEnd, so at present the end of an old query can hide the indicator while a newer one is still waiting. I keep one hide for each show. Dropping a request that is still loading hides the view at once and marks the request as finished, and the new query then shows it again. When the old onEnd arrives later, it sees that its request is no longer loading and does nothing. This holds whether the base class counts the calls or simply toggles a view.

In the detail branch the drop comes before the detail request. If getDetail shows a loading view of its own, which still has to be checked, it does so after mine has been hidden, so the two do not cancel each other.

Town searches that are still running after the user zooms in are a subtler case. By then the counts have been answered and isTown is true, so I do not want to discard the request outright: if isTown were to stay true, zooming out would not query again and the town map would remain half filled. Instead, a centre is placed only if its request is current and isTown still holds. isTown is reset elsewhere, probably when details are loaded. After that the leftover centres are skipped, and since isTown is false, zooming out fetches the complete set again. If it has not been reset, the markers still belong to the town view and are added.

Checking the request in both places makes the nested listener inside onSuccess hard to follow, so I move the per-town search into a function of its own that takes the request, the city name and the result. The search arguments, the values written to each bean and the marker level are the same as before. An empty list still leaves the map and isTown alone, and the callback of a current request still runs after the searches have been started, with an empty model in place of a null result.

A failed query needs no special branch. As long as onEnd runs for it, which the loading view already depends on, the request stops loading and the zoom-out branch is free to ask again while isTown is false. The price of dropping old answers is that if the second city fails, the first city's late answer no longer fills the map. That is right, because showing the wrong city is worse than showing none.

Nothing changes for code outside this class. The activity that creates AllMapFragment passes it a cover view and a callback, and the constructor needs nothing new. The extra argument is on a private function, and its three callers are all here: the first load, the zoom-out branch and refreshTownCount. Only the last of these marks its request as coming from the filter.

Tests should control the order of answers. The first should answer 202 before 101 and expect only the callback for 202 and only its markers. Another should deliver a centre for 101 after 202 has been requested and expect no marker. A third should zoom to 16 with a threshold of 14 while a map-started query is open, and expect its answer to leave the map alone, then repeat this with a filter request and expect the answer to be used. The last should end an old query while a newer one waits and expect loading to remain visible.

@@ -56,6 +56,20 @@
     private val lastMarker = hashMapOf<String, AddMakerModel>()
     private var lastZoomStatus: Int = 1
     private var lastCityName: String = ""
+    /**
+     * The only town-count query whose results may still reach the map; null once it is dropped.
+     */
+    private var townRequest: TownRequest? = null
+
+    /**
+     * One town-count query, compared by identity because two queries can be for the same city.
+     * fromFilter marks a city picked in the filter; loading lasts until onEnd or until the query
+     * is dropped.
+     */
+    private class TownRequest(val fromFilter: Boolean) {
+        var loading = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +111,11 @@
                 // zoom of 13 takes the town-count branch.
                 if (mapStatus.zoom > configShowDetailZoom) {
                     Log.e("MapUtils", "onMapStatusChangeFinish44: 详情 >> ${mapStatus.zoom}")
+                    // Town counts the map asked for by itself are no longer wanted at this zoom; a
+                    // city picked in the filter still gets its answer.
+                    if (townRequest?.loading == true && townRequest?.fromFilter == false) {
+                        dropTownRequest()
+                    }
                     mapUtils?.clearCityPolygon()
                     // A new detail request is made only when there is no previous centre or the
                     // map moved beyond lastDistance; otherwise the markers already loaded are just
@@ -112,9 +131,10 @@
                 } else {
                     Log.e("MapUtils", "onMapStatusChangeFinish44: 区域 >> ${mapStatus.zoom}")
                     // Once town markers are shown, zooming out does not re-query until isTown is
-                    // reset elsewhere.
-                    if (!isTown) {
-                        queryTownCount(lastCityName, lastTbtStandardId, null)
+                    // reset elsewhere. A query still loading is already for the last city, so it
+                    // is left to finish.
+                    if (!isTown && townRequest?.loading != true) {
+                        queryTownCount(lastCityName, lastTbtStandardId, false, null)
                     }
                 }
                 lastZoom = mapStatus.zoom
@@ -138,7 +158,7 @@
 
         // The first query uses the city tree directly, falling back to an empty name and id 0 when
         // no tree matches the location city.
-        queryTownCount(cityTree?.name ?: "", cityTree?.tbtStandardId ?: 0, null)
+        queryTownCount(cityTree?.name ?: "", cityTree?.tbtStandardId ?: 0, false, null)
         // The threshold arrives asynchronously, so status changes before it returns compare
         // against the value held in the base class.
         getConfig()
@@ -146,59 +166,97 @@
     }
 
     /**
-     * Shows loading until onEnd; a non-empty result clears the map, resets the detail centre and
-     * enters town mode, then each town is geocoded and gets a marker only once its centre is
-     * found.
-     */
-    private fun queryTownCount(cityName: String, cityId: Int, callback: TReqCallback<TownCountModel>?) {
+     * Takes the place of any earlier query and shows loading until onEnd or until it is dropped
+     * itself; a non-empty result clears the map, resets the detail centre and enters town mode,
+     * then the towns are placed. The result of a query that is no longer the latest is ignored and
+     * its callback does not run.
+     */
+    private fun queryTownCount(
+        cityName: String,
+        cityId: Int,
+        fromFilter: Boolean,
+        callback: TReqCallback<TownCountModel>?
+    ) {
+        dropTownRequest()
+        val request = TownRequest(fromFilter)
+        townRequest = request
         showLoadingView()
         TRemoteRepository.queryTownCount(cityId, object : TReqCallback<TownCountModel>() {
 
             override fun onEnd() {
                 super.onEnd()
-                hideLoadingView()
+                finishLoading(request)
             }
 
             override fun onSuccess(result: TownCountModel?) {
+                if (request !== townRequest) {
+                    return
+                }
                 // An empty or null list leaves the current map, markers and isTown untouched.
                 if (result?.list?.isNotEmpty() == true) {
                     deleteCenterPoint()
                     mapUtils?.mapView?.map?.clear()
                     isTown = true
                 }
-                result?.list?.let {
-                    it.forEach { bean ->
-                        bean.cityName = cityName
-                        mapUtils?.searchDistrict(
-                            cityName,
-                            bean.townName,
-                            object : MapUtils.OnSearchResultListener {
-                                override fun onSearchResultLatLng(
-                                    polyline: List<LatLng>?,
-                                    builder: PolygonOptions?
-                                ) {
-                                }
-
-                                override fun onSearchResultCenterLatLng(
-                                    cityName: String?,
-                                    location: String?, bound: LatLngBounds?, centerLatLng: LatLng?
-                                ) {
-                                    bean.cityName = cityName
-                                    bean.districtName = location
-                                    bean.latLng = centerLatLng
-                                    // Each resolved town adds one marker at level "all", the level
-                                    // refreshTownCount removes when clearing.
-                                    newMarkerUtils.addMarker(bean, "all")
-                                }
-                            })
-                    }
-                }
+                result?.let { placeTowns(request, cityName, it) }
                 onBottomViewVisible(false)
                 // The callback runs once the searches have been started, with a null result
                 // replaced by an empty model.
                 callback?.onSuccess(result ?: TownCountModel())
             }
         })
+    }
+
+    /**
+     * Geocodes each town and adds its marker once the centre is found, unless the query has been
+     * replaced or town mode has ended by then.
+     */
+    private fun placeTowns(request: TownRequest, cityName: String, result: TownCountModel) {
+        result.list?.forEach { bean ->
+            bean.cityName = cityName
+            mapUtils?.searchDistrict(
+                cityName,
+                bean.townName,
+                object : MapUtils.OnSearchResultListener {
+                    override fun onSearchResultLatLng(
+                        polyline: List<LatLng>?,
+                        builder: PolygonOptions?
+                    ) {
+                    }
+
+                    override fun onSearchResultCenterLatLng(
+                        cityName: String?,
+                        location: String?, bound: LatLngBounds?, centerLatLng: LatLng?
+                    ) {
+                        // With isTown reset, zooming out queries again and places every town anew.
+                        if (request !== townRequest || !isTown) {
+                            return
+                        }
+                        bean.cityName = cityName
+                        bean.districtName = location
+                        bean.latLng = centerLatLng
+                        // Each resolved town adds one marker at level "all", the level
+                        // refreshTownCount removes when clearing.
+                        newMarkerUtils.addMarker(bean, "all")
+                    }
+                })
+        }
+    }
+
+    private fun dropTownRequest() {
+        townRequest?.let { finishLoading(it) }
+        townRequest = null
+    }
+
+    /**
+     * Hides loading once per query, so the late onEnd of a dropped query cannot hide the loading
+     * of the one that replaced it.
+     */
+    private fun finishLoading(request: TownRequest) {
+        if (request.loading) {
+            request.loading = false
+            hideLoadingView()
+        }
     }
 
     /**
@@ -218,7 +276,7 @@
             newMarkerUtils.removeMarkerLevel("all")
         }
         bottomCallback.onBottomViewVisible(false)
-        queryTownCount(cityName, cityId, callback)
+        queryTownCount(cityName, cityId, true, callback)
     }
 
     override fun requestData(type: Int, list: MutableList<BaseFilterModel>?, title: String?) {
